The document tag leaves things on the page that no longer fit. After it closes, its id still names a document that has been released, and an inner document tag reusing an outer id leaves the outer body with the wrong document. If an earlier document was missing, the no-document marker also stays up inside the body of a later tag that did open its document. Inside a body, id and marker should describe that tag's document. Afterwards the id should mean what it meant before, or nothing, and an earlier miss should show again.

The tag puts two things out for the rest of the page. When the document opens and an id is set, dominoStartTag stores the document in page scope under that id. When there is no document, it sets Attributes.NODOCUMENT to "true" in request scope and skips the body. Both are written once and nothing in the start, end or clean-up code takes them back, although the document behind the id has a much shorter life than the page.

The id is the worse of the two. dominoEndTag calls i_data.term(), which is where the document is released, yet the page attribute keeps pointing at it. Anything after the closing tag that looks up the id gets an object that looks usable and most likely fails on first access. An absent attribute is an honest answer; a released document is not.

Nesting makes it plainly wrong. Take an outer tag with id "doc" holding document A, and inside its body another tag with id "doc" holding document B. Today the inner start overwrites "doc" with B, the inner end releases B, and the rest of the outer body still finds B under "doc", while A is open and unreachable by that name. With the new behaviour the inner tag notes A when it starts, binds B for its own body, and puts A back when it ends, so the outer body carries on with A. When the outer tag ends, "doc" is removed, assuming the page had nothing there before.

The marker has the opposite fault. Say the first document tag on a page finds nothing, so the request attribute becomes "true". A second tag then opens its document and includes its body. Today a tag in that second body that checks the marker reads "true" and would conclude there is no document, while it is sitting inside one. Under the new lines the lookup gives null inside the second body, and "true" again once that tag closes.

I consider simply clearing the marker for good whenever a document opens. That is shorter, but the comment beside the marker says it is there for later tags in the same request, and a page may well check it once after several document tags. Clearing it would lose the first miss. Setting it aside for the body only fixes the contradiction and keeps that use intact.

For the id I could likewise just remove the attribute at the end. That handles the released document but not nesting: the outer body would find nothing under "doc" instead of A. Remembering the earlier value costs one field and covers both cases, and it also respects an unrelated page attribute that happens to share the name.

The body may itself store something under the id. If a scriptlet replaces "doc" with its own object, that object is the page's business, and overwriting it at the end would be a new surprise. So I only undo the binding when the attribute is still the very document this tag put there, compared by identity. Otherwise I leave it alone.

The marker needs a similar rule. If a nested document tag misses inside the body, it sets the marker to "true" itself, and that must survive the closing of the outer tag, as it does now. So the earlier marker goes back only if none is present at that moment; a fresh miss stays. If there was no earlier marker and no miss inside, there is nothing to do.

Removal must name the scope. The one-argument removeAttribute on a PageContext takes the name out of every scope, which could delete a request or session attribute that merely shares the id. Storing null is no alternative either, since setAttribute with null throws or removes depending on the JSP version. I therefore use removeAttribute with PAGE_SCOPE for the id and REQUEST_SCOPE for the marker.

On ordering, the restore comes first in dominoEndTag, ahead of the try that calls term(). The name is then already gone when the document is released, and a NotesException from term() cannot leave it behind. When the body was skipped nothing was recorded, so the restore returns at once and the "true" that dominoStartTag has just set is untouched.

If the body throws, dominoEndTag may never run, so onTagTerm does the same restore before it releases the data. It is harmless after a normal end, because the recorded state is dropped the first time. I keep the PageContext the values were written to instead of relying on the pageContext field at that late point. This rests on the container releasing an aborted tag while its page is still active, which is probably so but worth checking on the supported containers. onTagInit only drops the recorded state and does not restore, since by then the tag belongs to a new use, possibly on another page.

ProfileDocumentTag extends this class and has its own dominoStartTag and dominoEndTag, and its onTagInit and onTagTerm call the ones here. The new methods and fields are private, so they cannot clash with names there. If its start tag does its own work without going through this one, nothing is recorded and the extra call in onTagTerm does nothing, so its behaviour stays as it is. Whether it deserves the same treatment is a separate question.

One difference will be noticed: a page that reads the id after the closing tag now gets null, or the earlier value, where it used to get the released document. I think that is the point of the change. If the id is also declared as a scripting variable that lives past the end tag, the container would probably refresh it from the page and get the same answer; that declaration should be checked.

Tests should pin down the attribute values around the tag. With one tag and id "doc", the attribute is the document in the body and absent after the end. With nested tags sharing the id, A is back after the inner end. A value the body stores itself survives. For the marker, a miss followed by a successful tag should give null inside the second body and "true" after it, and a miss nested in a successful body should still read "true" once the outer tag closes. One more case should abandon the body and go straight to onTagTerm, expecting the same restored state.

@@ -3,8 +3,9 @@
  * onTagInit creates a fresh DocumentData, and the attribute setters forward their values into it,
  * so they depend on onTagInit having run first. dominoStartTag initializes the data. It then
  * either skips the body and marks the request as having no document, or stores the document under
- * the id attribute and includes the body. The document is released in dominoEndTag or, if it is
- * still initialized, in onTagTerm.
+ * the id attribute and includes the body. The id, and the absence of the no-document marker, hold
+ * for the body only: when the tag ends, the page gets back what it had under both names before.
+ * The document is released in dominoEndTag or, if it is still initialized, in onTagTerm.
  */
 package lotus.domino.taglib;
 
@@ -43,9 +44,13 @@
     {
         i_id = null;
         i_data = null;
-    }
-
-    /**
+        forgetBody();
+    }
+
+    /**
+     * The id names the document for the tag body. An outer tag may use the same id; its document
+     * is back under that name when this tag ends.
+     *
      * idValue checks the value under the attribute name "id"; any DominoTagException it throws
      * propagates to the container.
      */
@@ -95,6 +100,10 @@
         i_data.setSchema(schema);
     }
 
+    /**
+     * Opens the document. Without one the request is marked and the body is skipped; with one the
+     * page is set up for the body, which lasts until dominoEndTag or onTagTerm.
+     */
     public int dominoStartTag()
         throws JspException
     {
@@ -114,20 +123,23 @@
         if(i_data.getDocument() == null || noDoc)
         {
             // Request scope, so later tags in the same request can see that no document was found.
+            // A later tag that does open its document hides the marker from its own body only.
             getPageContext().setAttribute(Attributes.NODOCUMENT, "true", PageContext.REQUEST_SCOPE);
             // The body is not evaluated without a document.
             return SKIP_BODY;
         }
-        // With an id, the document is stored in page scope under that name so that tags in the
-        // body can reach it.
-        if(i_id != null)
-            pageContext.setAttribute(i_id, i_data.getDocument());
+        enterBody(i_data.getDocument());
         return EVAL_BODY_INCLUDE;
     }
 
+    /**
+     * Gives the page back what it had before the body, then releases the document.
+     */
     public int dominoEndTag()
         throws JspException
     {
+        // Before term, so that the id never names a released document, even if term throws.
+        leaveBody();
         try
         {
             // i_data is cleared only when term succeeds, so onTagTerm then sees null and does not
@@ -144,6 +156,77 @@
     }
 
     /**
+     * Makes the page describe this tag's document while the body runs. A no-document marker left
+     * by an earlier tag is set aside, and with an id the document is stored in page scope under
+     * that name so that tags in the body can reach it. What was there before is remembered for
+     * leaveBody.
+     */
+    private void enterBody(Object document)
+    {
+        i_bodyContext = pageContext;
+        i_outerMarker = i_bodyContext.getAttribute(Attributes.NODOCUMENT, PageContext.REQUEST_SCOPE);
+        if(i_outerMarker != null)
+            i_bodyContext.removeAttribute(Attributes.NODOCUMENT, PageContext.REQUEST_SCOPE);
+        if(i_id != null)
+        {
+            i_outerValue = i_bodyContext.getAttribute(i_id);
+            i_boundDocument = document;
+            i_bodyContext.setAttribute(i_id, document);
+        }
+    }
+
+    /**
+     * Undoes enterBody. Does nothing if the body was skipped or has been left already.
+     */
+    private void leaveBody()
+    {
+        if(i_bodyContext == null)
+            return;
+        restoreId();
+        restoreMarker();
+        forgetBody();
+    }
+
+    /**
+     * Puts the earlier value back under the id, or removes the id if there was none.
+     */
+    private void restoreId()
+    {
+        if(i_boundDocument == null)
+            return;
+        // The body has stored something of its own under the name; that belongs to the page.
+        if(i_bodyContext.getAttribute(i_id) != i_boundDocument)
+            return;
+        if(i_outerValue != null)
+            i_bodyContext.setAttribute(i_id, i_outerValue);
+        else
+            // With the scope named; otherwise the name would be removed from every scope.
+            i_bodyContext.removeAttribute(i_id, PageContext.PAGE_SCOPE);
+    }
+
+    /**
+     * Shows an earlier miss again. A marker set by a tag in the body is left as it is.
+     */
+    private void restoreMarker()
+    {
+        if(i_outerMarker == null)
+            return;
+        if(i_bodyContext.getAttribute(Attributes.NODOCUMENT, PageContext.REQUEST_SCOPE) == null)
+            i_bodyContext.setAttribute(Attributes.NODOCUMENT, i_outerMarker, PageContext.REQUEST_SCOPE);
+    }
+
+    /**
+     * Drops what enterBody remembered without touching the page.
+     */
+    private void forgetBody()
+    {
+        i_bodyContext = null;
+        i_boundDocument = null;
+        i_outerValue = null;
+        i_outerMarker = null;
+    }
+
+    /**
      * getData returns the object installed in onTagInit; the cast requires that object to be a
      * DocumentContext.
      */
@@ -165,16 +248,20 @@
     {
         super.onTagInit();
         i_id = null;
+        // Only forgotten, not restored: this use of the tag may be on another page.
+        forgetBody();
         setData(new DocumentData());
         i_data = (DocumentData)getData();
     }
 
     /**
-     * Terms the data only if it was initialized and was not already released in dominoEndTag;
-     * errors are only dumped, and the parent clean-up still runs.
+     * Leaves the body first if dominoEndTag was never reached, as when the body throws. Then
+     * terms the data only if it was initialized and was not already released in dominoEndTag;
+     * errors from that are only dumped, and the parent clean-up still runs.
      */
     protected void onTagTerm()
     {
+        leaveBody();
         if(i_data != null && i_data.isInitialized())
             try
             {
@@ -200,4 +287,11 @@
 
     String i_id;
     DocumentData i_data;
+
+    // Set from enterBody to leaveBody only. i_bodyContext is the page the values were written to;
+    // i_boundDocument stays null when the tag has no id.
+    private PageContext i_bodyContext;
+    private Object i_boundDocument;
+    private Object i_outerValue;
+    private Object i_outerMarker;
 }
